In the row with the home and away team cards, D-pad left and right do not reach every button. Right from the home card jumps straight to the away main button, so neither key ever moves focus to the home star button. Left from the away star button skips the away main button and lands on the home card. On a TV remote that makes the stars awkward to use. Left and right should visit home main, home star, away main and away star one press at a time, skip any button that cannot take focus, and stop at both ends.

The horizontal keys are decided only by `mode`, that is, by which card the listener belongs to. In mode 0, left focuses `ownCard.mainBtn` and right focuses the main button of `otherCard`. In mode 1, left focuses the main button of `otherCard` and right focuses `ownCard.starBtn`. None of these four outcomes is the home star button, so a user who relies on left and right never gets to it through this listener.

The second half of the problem is that these branches never ask which button the key press came from. On the away star button, left behaves exactly as it does on the away main button and goes to the home main button. The user therefore passes over the away main button on the way back, although right stepped from that button to the star. The two directions are not mirror images of each other.

I want a single ordered row, home main, home star, away main, away star, in which left and right move one place from the pressed button. One alternative is to keep the `mode` checks and nest a star check inside each of them. That gives four cases per key, and each case that moves to the other card has to repeat what happens when that card is missing. With a list, the order stands in one place and both keys share the same walk, with a step of -1 or 1.

To build the list I need the home card and the away card by name, not `ownCard` and `otherCard` plus a number that says which is which. The private constructor can take `ownCard` and two functions, `homeCard` and `awayCard`. The card that is known directly is returned as it is, and the other is read from its ref at each key press. Reading the ref late matters, because the header comment says that a card behind a `Ref` may not exist yet. Reading `element` during construction could fix a null for good. Once the row order comes from these two functions, the horizontal keys have no use for `mode`. The two public constructors keep their parameter lists, so code that creates the listener compiles as before.

The start of the walk comes from the view passed to the key listener. If it is `ownCard.starBtn`, the walk starts there, and any other view counts as the card's main button. That fallback is deliberate: if the listener is also set on the card itself, the press still has a sensible starting point. Whether the listener is set on the star buttons still has to be checked where they are built. If it is not, Android's own focus search probably handles the keys there, and the step from home main to home star works all the same.

Take a press of right on the home main button with both cards present. Today focus goes to the away main button. With the row, the start index is 0 and the next index is 1, so focus goes to the home star button, and a second press from there reaches the away main button at index 2. Now take left on the away star button. Today focus goes to the home main button, whereas the row moves from index 3 to index 2, the away main button. Left on the away main button also changes, because it now reaches the home star button first and needs another press to reach the home main button.

A star button may be hidden or disabled, and a plain one-place step would then leave the user stuck on the home main button, since the key is consumed either way. `requestFocus()` returns false when a view cannot take focus, so the walk continues in the same direction until a button accepts. With the home star hidden, right from the home main button still arrives at the away main button, as it does today.

If the other card is null, its buttons are simply absent from the list. Right on the home main button then reaches the home star, and a further press finds nothing beyond it. In that case, and at both ends of the row, the walk asks the starting button for focus again, so focus stays on the listener's own card. This matches the present result of left on the home main button and right on the away star button. Both keys continue to return true, so the framework does not move focus a second time.

A test should press right three times from the home main button and expect home star, away main and away star, then press left three times and expect the reverse order. It should also cover a hidden home star, an away ref that is null at first and filled after the listener is created, and a press at each end of the row that leaves focus where it is. Running the walk through both constructors confirms that each passes the cards in the right order.

@@ -1,6 +1,7 @@
 /*
  * Moves D-pad focus between the home and away team cards and the rows above and below them. One
- * class serves both cards, and the constructor picked sets the mode. Cards reached through a Ref
+ * class serves both cards, and the constructor picked says which card the listener belongs to. Left
+ * and right walk the row home main, home star, away main, away star. Cards reached through a Ref
  * may not exist yet, so those focus calls are skipped when they are null.
  */
 package app.sports.hub
@@ -12,9 +13,9 @@
 import tv.mitalin.iptv.ui.sports.SportsHubActivity
 
 class SportsFocusKeyListener private constructor(
-    private val mode: Int, // 0: listener of the home card, 1: listener of the away card
-    private val otherCard: Ref.ObjectRef<SplitEntityCard?>,
-    private val ownCard: SplitEntityCard,
+    private val ownCard: SplitEntityCard, // the card this listener belongs to
+    private val homeCard: () -> SplitEntityCard?, // null while the card does not exist yet
+    private val awayCard: () -> SplitEntityCard?, // null while the card does not exist yet
     private val leagueCard: Ref.ObjectRef<SplitEntityCard?>,
     private val content: LinearLayout,
     private val remBarView: Ref.ObjectRef<View?>,
@@ -24,7 +25,8 @@
 ) : View.OnKeyListener {
 
     /**
-     * The home card is known directly, the away card only through its ref, so mode 0.
+     * Listener of the home card. The home card is known directly, the away card only through its
+     * ref, which is read on each key press.
      */
     constructor(
         homeCard: SplitEntityCard,
@@ -35,10 +37,11 @@
         activity: SportsHubActivity,
         primaryWatchBar: LinearLayout,
         teamsFollowRowView: Ref.ObjectRef<View?>,
-    ) : this(0, awayCard, homeCard, leagueCard, content, remBarView, activity, primaryWatchBar, teamsFollowRowView)
+    ) : this(homeCard, { homeCard }, { awayCard.element }, leagueCard, content, remBarView, activity, primaryWatchBar, teamsFollowRowView)
 
     /**
-     * The away card is known directly, the home card through its ref, so mode 1.
+     * Listener of the away card. The away card is known directly, the home card only through its
+     * ref, which is read on each key press.
      */
     constructor(
         homeCard: Ref.ObjectRef<SplitEntityCard?>,
@@ -49,7 +52,7 @@
         activity: SportsHubActivity,
         primaryWatchBar: LinearLayout,
         teamsFollowRowView: Ref.ObjectRef<View?>,
-    ) : this(1, homeCard, awayCard, leagueCard, content, remBarView, activity, primaryWatchBar, teamsFollowRowView)
+    ) : this(awayCard, { homeCard.element }, { awayCard }, leagueCard, content, remBarView, activity, primaryWatchBar, teamsFollowRowView)
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
         // Only key-down events are handled, so each press moves focus once.
@@ -68,18 +71,43 @@
                 return true
             }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                // From either card, left ends on the home main button.
-                if (mode == 0) ownCard.mainBtn.requestFocus() else otherCard.element?.mainBtn?.requestFocus()
+                // Stops at the home main button, the first of the row.
+                moveAlongRow(v, -1)
                 return true
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                // Right from the home card goes to the away main button, and from the away card to
-                // its own star button.
-                if (mode == 0) otherCard.element?.mainBtn?.requestFocus() else ownCard.starBtn.requestFocus()
+                // Stops at the away star button, the last of the row.
+                moveAlongRow(v, 1)
                 return true
             }
         }
         // Other keys are left to the default handling.
         return false
     }
+
+    /**
+     * Moves focus from the pressed button along the row, to the left for a step of -1 and to the
+     * right for a step of 1. Buttons that cannot take focus, such as hidden ones, are passed over.
+     */
+    private fun moveAlongRow(pressed: View?, step: Int) {
+        val buttons = rowButtons()
+        // Any view other than the star button counts as the main button of this card.
+        val current: View = if (pressed === ownCard.starBtn) ownCard.starBtn else ownCard.mainBtn
+        var index = buttons.indexOf(current) + step
+        while (index in buttons.indices) {
+            if (buttons[index].requestFocus()) return
+            index += step
+        }
+        // No button further along took focus, so it stays on this card.
+        current.requestFocus()
+    }
+
+    /**
+     * The buttons of both cards from left to right, without those of a card that does not exist yet.
+     */
+    private fun rowButtons(): List<View> {
+        val home = homeCard()
+        val away = awayCard()
+        return listOfNotNull(home?.mainBtn, home?.starBtn, away?.mainBtn, away?.starBtn)
+    }
 }
